When the server rejects or fails a request for a password-reset SMS code, the screen shows the error toast but the countdown on the get-code button keeps running. The button stays locked for the full minute even though no code is coming. A failed code request should end the countdown at once and free the button so the user can try again straight away.

The get-code button locks as soon as a code request goes out. On a successful existence check, update calls getVercode and starts a MyThread. From then on, the 888 ticks set the button unclickable with the remaining seconds, until time reaches zero and the handler shows "重新获取". The error branch of update already receives replies for req_GetPhoneSMS and req_GetPWBACK, since both are in its reqCode test. For them it only stops the dialog and shows the error text. Nothing touches the countdown, so a failed SMS request leaves a number on a greyed button with no SMS on its way.

The countdown already has a way to stop: the loop runs only while countdownThread is the running thread. Clearing countdownThread ends the loop at its next check without touching flag, so onResume and the comments about flag stay true. The main risk is a tick that is queued but not yet handled. If it runs after the button is reset, it would write a number back and decrement time, and no further tick would ever restore the button. To avoid that, the helper clears pending 888 messages with removeMessages. It also sets time to 0, so a tick sent in the narrow window after that still lands in the zero branch and shows the same "重新获取" state. The helper then restores the button exactly as the zero branch of the handler does, with the same text, clickability, background and colour. Copying that branch's look keeps the failure state the same as a normal end of countdown.

I leave ischeck alone on a code-request failure. The number did pass the existence check, so ischeck stays 2 and checkAccount still matches. Pressing the freed button then takes the existing retry branch, which starts a fresh MyThread and calls getVercode again. That branch sets time to 60 and claims countdownThread in run, so the cleared state is overwritten cleanly. Errors for req_Check_FindBack and req_CheckPhoneSMS keep their present handling. The check path returns early on success and otherwise falls through to the toast, and the new condition does not match either code.

One ordering remains. In update the code is requested before the thread starts. A failure that arrived before the new thread ran could be undone when the thread claims countdownThread. The error reply probably comes back through the main thread after a network round trip, so the thread has long started by then. The comment in run that promises an exit about a minute later needs to mention the early stop.

Example: number A is verified and the SMS request comes back as an ErrorData with req_GetPhoneSMS. Today the toast appears and the button keeps counting, showing something like 58 and staying unclickable until "重新获取" appears about a minute later. With the change, the toast appears and the button shows "重新获取" at once and is clickable. A press sends getVercode for A and shows 60 again. A test should pin down that no stale tick changes the button after the reset. It should also check that a successful request still counts down the full 60 steps.

@@ -236,6 +236,13 @@
 					}
 				}
 				
+				// A failed code request means no SMS is on its way, so the countdown is ended and
+				// the button freed for another try; ischeck is left as it is.
+				if (error.reqCode == HcHttpRequest.req_GetPhoneSMS
+						|| error.reqCode == HcHttpRequest.req_GetPWBACK) {
+					stopCountdown();
+				}
+				
 				if (error.errorMsg != null && !StrUtil.isEmpty(error.errorMsg.trim())) {
 					HcUtil.showToast(this, StrUtil.getErrMsg(error.errorMsg));
 				} else {
@@ -293,7 +300,7 @@
 				// Ticks go through mHandler because only the main thread may touch the button.
 				// Starting from time 60, the handler shows 60 down to 1 over 60 ticks, then on the
 				// 61st shows the retry text and clears flag, so the loop exits about a minute
-				// after it started.
+				// after it started, or sooner if stopCountdown releases it.
 				mHandler.sendEmptyMessage(888);
 				try {
 					sleep(1000);
@@ -301,6 +308,23 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Ends the running countdown early when the code request fails, so the button can be pressed
+	 * again right away instead of staying locked for the rest of the minute. time is set to 0 so a
+	 * tick already on its way shows the retry text instead of a number.
+	 */
+	private void stopCountdown() {
+		countdownThread = null;
+		time = 0;
+		mHandler.removeMessages(888);
+		if (null != btnGetVercode) {
+			btnGetVercode.setText("重新获取");
+			btnGetVercode.setClickable(true);
+			btnGetVercode.setBackgroundResource(R.drawable.bn_getvercode);
+			btnGetVercode.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
